A route marker that moves to another rail is drawn sliding there with a fixed ease that only ever closes a quarter of the remaining gap. It never truly arrives, and two problems show on screen. If the marker is re-targeted while still sliding, it first jumps to its previous rail and then slides from there. A freshly created marker, on its first placement, slides in from the screen origin instead of appearing on its rail. The marker should slide from wherever it is currently drawn, land exactly on its rail in finite time, and report while the slide is running.

Today `RoutePoint` keeps two points. `position` is where the marker logically is, and `viewPosition` is where it is drawn. `onSet` copies the old `position` into `viewPosition` and then takes the new rail's position as `position`. Every `move` then shifts `viewPosition` by a quarter of the remaining gap on each axis. The idea is that the marker slides from its old rail to the new one.

The quarter-gap ease is geometric, so it never reaches the target. A gap of 100 becomes 75, then 56.25, then about 42.19, and so on. The drawn point stays fractionally off the rail forever. Nothing in the class can say when the slide is over, because by this rule it never is.

The first visible defect comes from the `viewPosition.setBy(position)` line in `onSet`. It assumes the previous slide already finished. Take a marker drawn at x = 0 that is set onto a rail at x = 100. After one `move` it is drawn at 25. If it is set onto a rail at x = 200 now, the view snaps to 100, which is the old logical position, and the slide restarts from there. The user sees the marker teleport 75 units ahead and then glide. The slide should start from where the marker is actually drawn, which is 25.

The second defect is first placement. The constructor leaves both points at the default `PointYio`, which is presumably the origin. The first `onSet` therefore copies the origin into `viewPosition`, and the marker visibly flies in from the corner of the world instead of appearing on its rail. `RailRoute` creates fresh `RoutePoint` instances and calls `onSet` on them, so this probably happens every time a route is built or loaded.

I could patch the ease in place. A distance threshold would snap the last bit, and `viewPosition` would no longer be overwritten in `onSet`. But the class already uses `FactorYio` for both of its other animations, the selection pulse and the expanding effect. A third factor for the slide fits the class better and reuses a mechanism that already has a defined end. I will keep a `slideStart` point captured at the moment of `onSet` and a `slideFactor` animated from 0 up with `appear`. The drawn position is then the straight interpolation `slideStart + (position - slideStart) * slideFactor.get()`. The start is taken from the current `viewPosition`, so a re-target mid-slide continues smoothly from where the marker is drawn.

To land exactly on the rail, I will not trust the factor to hit 1 on the nose. `FactorYio.move()` returns whether the value changed, and `moveEffect` already relies on that. Once `move` reports no change, I set `viewPosition` straight to `position`. That covers any rounding at the end of the animation. It also covers the case where `onSet` has never been called: the factor does not move, and the view simply sits on `position`, as it does today before any placement.

For first placement I add a `placed` flag. On the first `onSet` the marker copies the rail position into `position`, `viewPosition` and `slideStart`. It sets the slide factor to a resting value of 1 with `setValues(1, 0)`, the same call shape `startEffect` already uses, and marks itself placed. There is no slide from the origin. Every later `onSet` slides. I chose a flag over checking whether `position` is at the origin, because a rail could legitimately sit at the origin.

I also want callers to be able to ask whether the marker is still travelling, so I add `isSliding()`. It returns true only after placement and while the slide factor is below 1. Before placement the default factor is presumably 0, so the flag check keeps an unplaced marker from claiming to slide. The renderer or `RailRoute` can use this later to delay something until the marker has arrived. Nothing is forced to call it.

The public surface stays compatible. `viewPosition` is still a public `PointYio` that is mutated in place, so `RailRoute` computing `one.viewPosition.angleTo(two.viewPosition)` and the renderer reading `viewPosition.x` keep working. `onSet` and `move` keep their signatures and visibility. Selection and effect handling are untouched. `move` still advances `selectionFactor` and the effect first, then updates the view, so the order is unchanged.

With the new rule, the x = 0 to x = 100 case starts at 0 and follows the factor's curve up to 100. When the factor stops changing, the view is set to exactly 100, not 99.99-something. In the mid-slide case, with the view at some intermediate x when the marker is re-set onto x = 200, `slideStart` captures that intermediate x. The view keeps moving forward with no backward or forward jump. A first `onSet` onto a rail at (300, 400) puts `viewPosition` at (300, 400) immediately, where today it starts at the origin and eases over many frames.

The timing changes. The old ease had no fixed duration, and the new one lasts as long as `appear(3, 2)` takes. That call is the same one `select` uses, so the slide probably feels of a piece with the selection pulse. I will keep the class-level comment and the `onSet` javadoc accurate. The class comment should no longer say the position only "eases toward" the target but that it slides and lands. The `onSet` comment should say the slide starts from the current drawn spot and that the first placement snaps. The quarter-gap comment in `move` goes, since that rule is gone.

A test should pin down four things. The first `onSet` leaves `viewPosition` equal to the rail position, with `isSliding()` false. A second `onSet` to another rail makes `isSliding()` true, and after enough `move` calls `viewPosition` equals the new rail exactly and `isSliding()` is false. Re-setting after a single `move` produces a `viewPosition` on the next frame that lies between the previous drawn spot and the new rail, never at the old logical position. A marker that was never set keeps `viewPosition` unchanged across `move` calls.

@@ -1,7 +1,8 @@
 /*
  * Represents a route marker bound to one railway. It keeps a logical position, a drawn position
- * that eases toward it, and two animated factors, one for selection and one for an expanding
- * effect. move must be called each frame to advance those animations and the easing.
+ * that slides toward it and lands on it exactly, and three animated factors: one for selection,
+ * one for an expanding effect and one for the slide. move must be called each frame to advance
+ * those animations.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
@@ -22,6 +23,15 @@
     float selectionRadius;
     FactorYio effectFactor;
     float effectRadius;
+    /**
+     * Where the drawn position was when the current slide started.
+     */
+    PointYio slideStart;
+    FactorYio slideFactor;
+    /**
+     * False until the first onSet. The first placement snaps instead of sliding.
+     */
+    boolean placed;
 
 
     public RoutePoint() {
@@ -32,16 +42,36 @@
         defaultRadius = 0.01f * GraphicsYio.width;
         selectionRadius = 5 * defaultRadius;
         effectFactor = new FactorYio();
+        slideStart = new PointYio();
+        slideFactor = new FactorYio();
+        placed = false;
     }
 
 
     /**
-     * The drawn position keeps the previous spot so the marker slides to the new rail. A railway
-     * must be set before calling this.
+     * The marker slides to the new rail from wherever it is currently drawn, so setting it again
+     * in the middle of a slide does not make it jump. The very first placement puts the marker
+     * straight onto its rail. A railway must be set before calling this.
      */
     void onSet(){
+        if (!placed) {
+            snapToRailway();
+            return;
+        }
+
+        slideStart.setBy(viewPosition);
+        position.setBy(railway.position);
+        slideFactor.setValues(0, 0);
+        slideFactor.appear(3, 2);
+    }
+
+
+    private void snapToRailway() {
+        position.setBy(railway.position);
         viewPosition.setBy(position);
-        position.setBy(railway.position);
+        slideStart.setBy(position);
+        slideFactor.setValues(1, 0);
+        placed = true;
     }
 
 
@@ -90,10 +120,20 @@
     void move(){
         selectionFactor.move();
         moveEffect();
+        moveView();
+    }
 
-        // Each call closes a quarter of the remaining gap. A gap of 100 becomes 75, then 56.25.
-        viewPosition.x += (position.x - viewPosition.x) * 0.25;
-        viewPosition.y += (position.y - viewPosition.y) * 0.25;
+
+    private void moveView() {
+        // Once the slide factor stops changing the marker sits exactly on its rail.
+        if (!slideFactor.move()) {
+            viewPosition.setBy(position);
+            return;
+        }
+
+        float f = slideFactor.get();
+        viewPosition.x = slideStart.x + (position.x - slideStart.x) * f;
+        viewPosition.y = slideStart.y + (position.y - slideStart.y) * f;
     }
 
 
@@ -132,4 +172,12 @@
     boolean isValid() {
         return railway != null;
     }
+
+
+    /**
+     * True while the marker is still travelling to the rail it was last set on.
+     */
+    public boolean isSliding() {
+        return placed && slideFactor.get() < 1;
+    }
 }
